The share tests cover a 腾讯微博 authorisation only inside the detail screen that created it. The first tap authorises, and the second tap on the same screen posts. Nothing checks that a saved authorisation still counts when the user leaves and opens a game's detail screen again. That is the common real-world path. If a new screen ignored the saved authorisation, users would be sent to the authorise page every time and no test would notice.

Please add coverage showing that a second detail screen, opened after authorising, posts directly on its first tap, with the same text and success toast.

Today `tencentShareAuthorisesOnceThenPosts` does everything on one `GameDetailActivity`. It taps share and picks position 1. Then it takes the next activity started for a result and checks that the request code is 2. It builds an `OAuthV2AuthorizeWebView` from that intent and plays the page's result code and data back through `receiveResult`. Finally it checks the 授权成功 toast and that `oauth_ten.data` exists in the app's files. After that it taps the same entry again on the same activity and expects an intent with `flag` 1. It sends from that screen and checks 发送微博成功 and `c.lastPost` equal to `TEXT`.

What this leaves open is where the detail screen gets its idea of "already authorised". The authorisation is kept in a file under the app's file storage, not in the activity. Still, a screen could just as well remember the result of its own `receiveResult` in a field and never consult the file on a fresh start. The existing test cannot tell those two apart, because the second tap happens on the very screen that received the result. A user, though, backs out of a game and later opens another detail screen. That is the case where only the saved file can carry the authorisation over.

So I want a test with two detail screens. The first one authorises. The second, freshly opened with `GameDetailTest.open()`, must go straight to the send screen on its first 腾讯微博 tap. It must then post the prefilled `TEXT` and show 发送微博成功.

Writing that test by copying the authorise sequence and the post sequence from the existing test would duplicate about twenty lines. The two would drift apart as soon as one changes. The existing test already splits cleanly into two halves: "authorise with no saved data" and "post with saved data". I will lift each half into a private static helper next to `share` and `send`, each taking the `GameDetailActivity` to act on. `authoriseTencent` taps position 1 and checks request code 2. It runs the authorise page, feeds its result back, and checks the toast and the file. `postTencent` taps position 1 and takes `nextStarted`. It checks `flag` 1, calls `send`, and checks the 发送微博成功 toast and `c.lastPost`. Each assertion moves with its step, so neither half loses a check. The existing test becomes a call to each helper on the same activity, with its comment about going straight to the send screen kept between them.

I considered a helper parameter for "expect authorise or expect post" on a single tencent helper. The two halves start the next screen differently, though. One goes through `getNextStartedActivityForResult` with a request code, and the other through `nextStarted` with a flag. A boolean switch would bury that difference. Two plainly named helpers read better, in the same way `share` and `send` already split the flow.

The new test opens `first`, calls `authoriseTencent(first)`, then opens `second`. I add `assertNotSame(first, second)`. If `GameDetailTest.open()` ever handed back a cached activity, the test would quietly collapse into the old one and prove nothing. That needs the `assertNotSame` static import from JUnit's `Assert`, next to the two already imported. I also check `second.getFileStreamPath("oauth_ten.data").exists()` before tapping. If a later step fails, the message then shows whether the file was missing or the screen ignored it. Then `postTencent(second)` does the real work.

Here is an example of the difference. The first tap on `first` starts the authorise page for a result with request code 2, exactly as before. The first tap on `second` is the case the suite has never exercised. Under the new test it must yield an intent whose `flag` extra is 1. `getIntExtra("flag", -1)` must read 1, not the -1 default that an authorise intent without the extra would give. After `send`, the latest toast must be 发送微博成功 rather than the earlier 授权成功.

`share` picks the dialog through `ShadowDialog.getLatestDialog()`. After tapping on `second`, the latest dialog is the one `second` just opened, so the helper works unchanged on either screen. `send` also needs nothing new: it builds `ShareWebActivity` from whatever intent it is given and waits until that screen finishes. The 发送微博成功 check inside `postTencent` is made right after `send` returns. That is exactly where the existing test made it, so its timing is the same.

One edge worth pinning is the toast ordering. In the new test, 授权成功 is shown by `first` and 发送微博成功 later through `second`'s send flow. `getTextOfLatestToast` only sees the last one. That is what I want, since a leftover 授权成功 would make the post check fail loudly. `c.lastPost` is a static, so on its own it cannot prove that `second` posted rather than something earlier. Together with the toast change and the `flag` 1 intent taken from `second`'s started activities, it can: the only send in this test is the one built from that intent.

I leave the sina test alone. Its flow does not go through a result round trip, and the comment there says the token is already in the "Setting" preferences by the time the send screen starts. Whether a second screen reuses that token, or fetches a fresh one, is not stated anywhere I can lean on. Asserting it would mean guessing at behaviour rather than pinning it. `shareIsRefusedBeforeTheGameLoads` is unrelated and stays as it is.

The header comment currently says the file covers both entries and that "a third test" checks the refusal. With a new test in place, "third" becomes wrong. I will reword the closing sentences to describe the carry-over test and call the refusal check the last test, so the header matches the file. The comment above the authorise step moves into the helper and loses its "first tap" wording. Inside the helper there is no second tap to contrast with, and "the tap" is accurate for whichever screen calls it.

Nothing visible to other code changes. The class's test method names stay, `share` and `send` keep their signatures, and the new helpers are private. The only new import is JUnit's `assertNotSame`. Every existing assertion still runs: the tencent test executes the same calls in the same order, only reached through the two helpers.

@@ -2,12 +2,15 @@
  * Drives the detail screen's share button under Robolectric for both entries of its share dialog.
  * Each test taps share, picks an entry from the dialog's grid, then follows the started activities
  * by hand: it builds each one from the captured intent and feeds results back. That way the flow
- * from authorisation to the send screen to the final toast runs without a device. A third test
- * checks that the button refuses while the game's details have not loaded.
+ * from authorisation to the send screen to the final toast runs without a device. Another test
+ * checks that a 腾讯微博 authorisation saved from one detail screen is reused by a detail screen
+ * opened afterwards, and a last one checks that the button refuses while the game's details have
+ * not loaded.
  */
 package com.velvovio.wogame.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,13 @@
 		waitUntil(() -> web.isFinishing());
 	}
 
-	@Test
-	public void tencentShareAuthorisesOnceThenPosts() {
-		GameDetailActivity activity = GameDetailTest.open();
+	/**
+	 * Taps the 腾讯微博 entry with no saved authorisation and plays the authorise page's result back
+	 * to the detail screen, leaving oauth_ten.data behind.
+	 */
+	private static void authoriseTencent(GameDetailActivity activity) {
 		share(activity, 1);
-		// With no saved authorisation, the first tap starts the authorise page for a result, with
+		// With no saved authorisation, the tap starts the authorise page for a result, with
 		// request code 2.
 		IntentForResult auth = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, auth.requestCode);
@@ -80,15 +85,40 @@
 		shadowOf(activity).receiveResult(auth.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.getFileStreamPath("oauth_ten.data").exists());
+	}
 
-		// Now that oauth_ten.data exists, the same entry goes straight to the send screen with
-		// flag 1 instead of asking again.
+	/**
+	 * Taps the 腾讯微博 entry once oauth_ten.data exists and sends from the screen it opens, which
+	 * must be the send screen with flag 1 rather than the authorise page.
+	 */
+	private static void postTencent(GameDetailActivity activity) {
 		share(activity, 1);
 		Intent web = nextStarted(activity);
 		assertEquals(1, web.getIntExtra("flag", -1));
 		send(web);
 		assertEquals("发送微博成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(TEXT, c.lastPost);
+	}
+
+	@Test
+	public void tencentShareAuthorisesOnceThenPosts() {
+		GameDetailActivity activity = GameDetailTest.open();
+		authoriseTencent(activity);
+		// Now that oauth_ten.data exists, the same entry goes straight to the send screen with
+		// flag 1 instead of asking again.
+		postTencent(activity);
+	}
+
+	@Test
+	public void tencentAuthorisationCarriesOverToAnotherDetailScreen() {
+		GameDetailActivity first = GameDetailTest.open();
+		authoriseTencent(first);
+		// The saved authorisation lives in the app's files, not in the screen, so a detail screen
+		// opened afterwards must skip the authorise page on its very first tap.
+		GameDetailActivity second = GameDetailTest.open();
+		assertNotSame(first, second);
+		assertTrue(second.getFileStreamPath("oauth_ten.data").exists());
+		postTencent(second);
 	}
 
 	@Test
